A progress message given to one show call outlives the work it describes. After show(resId) or show(character) and its dismiss, the next plain show() still displays the old text, and when one operation runs inside another, the inner text stays on screen after the inner one ends. A message should last only until its matching dismiss, after which the dialog returns to the enclosing operation's message, or to the default loading text. Screens should also be able to call show with ordinary text, not just a resource or one character. Screens that only use plain show() must see no difference.

The activity owns a single MessageProgressDialog, and every show overload works on that same object. show(resId) calls setMessageRes and then acquire, show(character) calls setMessage and then acquire, and plain show() only calls acquire. dismiss() only calls release. Nothing ever sets the text back, so the only point at which "载入中..." is applied is initDialog. The comment on show(character) even states the consequence: later plain show calls keep that message.

A small example shows the effect. A screen calls show('A'), then dismiss(), then show(). Under the present lines the third call displays "A", although whatever "A" described has already finished. Under the new lines the dismiss() sees that the show it ends brought its own message, finds no older message, and applies "载入中..." again. The following show() therefore displays the default loading text.

The nested case fails for the same reason. Suppose show(resId) is called for an outer operation, and show('B') followed by dismiss() happens while it runs. Today the dialog still reads "B" for the rest of the outer operation. I want that inner dismiss() to bring back the outer text, which means the activity has to remember more than one message. A single flag saying that the text has changed would cover only the first example.

So I keep a list with one entry per outstanding show. An entry is a small function that puts its message on the dialog, or null when the call is a plain show(). Storing a function rather than a string lets show(resId) go on using setMessageRes exactly as it does now, both the first time and when the message is restored. Resolving the resource to a string myself would assume something about how setMessageRes treats its argument, and I have no need to assume it.

The tempting shortcut is to have plain show() always apply the default text. I reject it because mProgressDialog is protected and getDialog() hands the dialog out, so a subclass may well set a message directly and then call plain show(). That works today, and the shortcut would silently overwrite the text. Instead, plain show() leaves the text alone, and ending a plain show leaves it alone too. A screen that uses only plain show() and dismiss() therefore never reaches any code that changes the message.

The restoring step runs after release() in dismiss(). It removes the newest entry, and if that entry is null it stops. Otherwise it looks for the nearest older entry that carries a message and applies it, or applies the default when there is none. Skipping null entries matters: with show('A'), show(), show('B') outstanding, the first dismiss() has to reach past the plain call in the middle and bring back "A". The second dismiss() then changes nothing, and the third returns the dialog to the default.

An unmatched dismiss() needs care, because LoginMainAct calls dismiss() itself and I would not rely on every such call having a show before it. With an empty list the restoring step returns at once, so the call amounts to release() alone, as it does now. On the show side, I record the entry only after acquire() returns. If acquire() throws, no entry is left behind for a show that did not complete.

There is one limit that I accept. dismiss() takes no argument, so it cannot say which operation has ended, and I treat it as ending the most recent show. That is right for nested work. If two independent operations overlap and the older one finishes first, the dialog goes back to the older text while the newer one is still running. Solving this would require every caller to identify its own show, and DialogHolder offers a plain dismiss(), so I document the rule instead.

The text overload fills an evident gap: the only way to pass literal text today is one Char at a time. It accepts a CharSequence and converts it to a String straight away. setMessage already receives strings here, and the copy means that a StringBuilder altered later cannot change what is restored. show(character) then simply delegates to it. The existing signatures stay as they are, and the default text moves into one constant because two places now need it.

Two things remain to be checked outside this class. RefCountedDialog probably has its own handling for a dialog the user cancels, and if it resets its count there, an entry could outlive its show until a later dismiss() removes it. Also, a subclass that sets a custom text directly and then calls show('A') gets the default after dismiss(), not its custom text, because the activity never learns about the direct change.

A test should pin down the displayed message after each step. The cases I want are show('A'), dismiss(), show() giving the default; show("outer"), show("inner"), dismiss() giving "outer"; and the three-call sequence with a plain show in the middle. Two more guard compatibility: a text set directly on the dialog survives a plain show() and dismiss(), and a dismiss() with nothing outstanding leaves the message untouched.

@@ -3,7 +3,9 @@
  * builds one MessageProgressDialog and forwards resume, pause and touch events to Bugtags. The
  * dialog is shown through a RefCountedDialog helper whose createDialog hands back that same
  * dialog. Every show overload ends in acquire and dismiss calls release, so callers should pair
- * them. onCreate builds the bar before the dialog, and subclasses may extend initImmersionBar.
+ * them. A message passed to show lasts until its dismiss: dismiss ends the most recent show and
+ * puts back the message of the one around it, or the default message when there is none.
+ * onCreate builds the bar before the dialog, and subclasses may extend initImmersionBar.
  */
 package com.lanvifen.bingo
 
@@ -21,6 +23,15 @@
     protected lateinit var mImmersionBar: ImmersionBar
     protected lateinit var mProgressDialog: MessageProgressDialog
     protected lateinit var mDialogHelper: RefCountedDialog<MessageProgressDialog>
+
+    // One entry per outstanding show, oldest first. An entry puts its message on the dialog; it is
+    // null for a plain show, which brings no message of its own.
+    private val mShownMessages = mutableListOf<(() -> Unit)?>()
+
+    private companion object {
+        const val DEFAULT_MESSAGE = "载入中..."
+    }
+
     override fun getDialog(): MessageProgressDialog = mProgressDialog
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,7 +47,7 @@
     private fun initDialog() {
         try {
             mProgressDialog = MessageProgressDialog(this)
-            mProgressDialog.setMessage("载入中...")
+            mProgressDialog.setMessage(DEFAULT_MESSAGE)
 
             // The helper never builds its own dialog; it reuses mProgressDialog, so messages set
             // by the show overloads apply to what it shows.
@@ -50,26 +61,61 @@
         }
     }
 
+    /**
+     * Shows the dialog without choosing a message, so it keeps the text it has at that moment.
+     */
     override fun show() {
         mDialogHelper.acquire()
+        mShownMessages.add(null)
     }
 
     /**
-     * Replaces the message with this single character before acquiring, and later plain show calls
-     * keep that message.
+     * Shows the dialog with this single character as its message until the matching dismiss.
      */
     fun show(character: Char) {
-        mProgressDialog.setMessage(character.toString())
-        mDialogHelper.acquire()
+        show(character.toString())
+    }
+
+    /**
+     * Shows the dialog with the given text until the matching dismiss. The text is copied, so
+     * later changes to a mutable [message] have no effect on the dialog.
+     */
+    open fun show(message: CharSequence) {
+        val text = message.toString()
+        showWithMessage { mProgressDialog.setMessage(text) }
     }
 
     open fun show(resId: Int) {
-        mProgressDialog.setMessageRes(resId)
-        mDialogHelper.acquire()
+        showWithMessage { mProgressDialog.setMessageRes(resId) }
     }
 
+    private fun showWithMessage(applyMessage: () -> Unit) {
+        applyMessage()
+        mDialogHelper.acquire()
+        mShownMessages.add(applyMessage)
+    }
+
+    /**
+     * Ends the most recent show. If that show brought its own message, the dialog goes back to the
+     * message it had replaced.
+     */
     override fun dismiss() {
         mDialogHelper.release()
+        restoreMessage()
+    }
+
+    private fun restoreMessage() {
+        // A dismiss without a matching show has no message to take back.
+        if (mShownMessages.isEmpty()) return
+        // A plain show never touched the text, so ending one leaves the text alone as well.
+        if (mShownMessages.removeAt(mShownMessages.lastIndex) == null) return
+
+        val previousMessage = mShownMessages.lastOrNull { it != null }
+        if (previousMessage != null) {
+            previousMessage()
+        } else {
+            mProgressDialog.setMessage(DEFAULT_MESSAGE)
+        }
     }
 
     override fun onResume() {
